The wheel page picks up the login cookie only once, when the fragment builds its view. If the user logs in or out on another screen and then comes back, the page keeps running with the old cookie (or with none) until the fragment is created again. This leaves the page out of step with the account the app thinks is signed in. Whenever the fragment comes back to the front and the stored cookie has changed, the new cookie should be put in place and the page loaded again. That load should carry a fresh DEVICE-KEY header and query, as the first load does.

Today the cookie handling lives inside initWebView. It reads Preferences.getCookie(), stores the value in lastCookie, clears the CookieManager and, if the value is not empty, sets it for the base url field and syncs. initWebView is called once from initViews, right before the single loadUrl with the DEVICE-KEY header. After that nothing looks at the stored cookie again. lastCookie is written but never read, so the fragment has no way of noticing that the cookie it applied has gone stale.

The fragment is added with a plain fragment transaction rather than through a pager. That means setUserVisibleHint is probably never driven, and it only calls super anyway. onResume is the hook that does fire when the user returns from a login screen. So the check belongs there: compare the stored cookie with lastCookie, and if they differ, apply the new cookie and load the page again.

To do that without copying code, the cookie block has to become something I can call on its own. I move it unchanged into a private applyCookie method, which still writes lastCookie, clears the jar, sets the cookie for the base url and syncs. initWebView keeps its "// Cookie" spot but now calls that method. I move the long comment about removing every cookie with it and turn it into the method's doc. I also rewrite the comment on lastCookie, because it now names the wrong writer and does not say that onResume reads it.

The reload cannot be a plain mWebView.reload(). The first request takes one timestamp and builds both the DEVICE-KEY header and the getADUrl query from it, and the header map applies to that single load only. A reload would resend an old query without the header. So I split the request-building half of initViews into a loadPage method that takes the base url, makes a new timestamp, builds the header and final URL the same way, and logs as before. initViews now finds the WebView, runs initWebView and calls loadPage with its parameter, so its behaviour and its documented URL shape stay the same. onResume calls loadPage with the url field, the same base the cookie is registered for. A user who has navigated inside the view ends up back on the start page. Since the session behind it has changed, I think that is correct.

The comparison needs care with empty values. lastCookie starts as "" but can become null, because initWebView copies whatever Preferences returns. Comparing with equals would throw or report a change between null and "", even though for the jar both mean "no cookie". So cookieChanged treats two empty values as equal and otherwise uses TextUtils.equals, which also handles null. I guard onResume on mWebView being non-null, because initViews is what assigns it.

Two examples. First: when the view is built there is no stored cookie, so lastCookie is "". The user then logs in elsewhere, and getCookie returns "sid=abc". Under the present lines, returning to the fragment changes nothing and the page keeps running without a session. Under the new lines, onResume sees "sid=abc" differ from "", clears the jar, sets "sid=abc" for the base url and issues a fresh load with a new header. Second: lastCookie is null and getCookie returns "". Both are empty, so cookieChanged returns false and nothing is reloaded.

On the very first show, onResume runs right after onCreateView. initWebView has just set lastCookie to the current value, so there is no double load. If the view is destroyed and rebuilt, initWebView writes lastCookie again, so the check keeps matching what the jar really holds.

A test should pin down that resuming with an unchanged cookie does not load again. It should check that a changed cookie leads to exactly one new load, and that this load carries a DEVICE-KEY header and a query built from the same new timestamp. It should check that null and "" count as equal. And it should check that logging out, going from a cookie to an empty value, leaves the jar empty before the reload.

@@ -36,7 +36,8 @@
 public class ZhuanPanFragment extends Fragment {
     protected WebView mWebView;
     /**
-     * Holds the cookie string applied by the most recent initWebView call. It starts empty.
+     * Holds the cookie string last written into the CookieManager by applyCookie. It starts empty.
+     * onResume compares it with the stored cookie to notice a login or logout made elsewhere.
      */
     private String lastCookie = "";
     private long lastLoad = 0;
@@ -65,6 +66,14 @@
 	public void initViews(View v, String url) {
 		mWebView = (WebView) v.findViewById(R.id.zerofragmen_wv);
 		initWebView();
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the page with a fresh timestamp, so the DEVICE-KEY header and the getADUrl query always
+	 * come from the same moment, also when the page is loaded again after a cookie change.
+	 */
+	private void loadPage(String url) {
 		HashMap<String, String> header = new HashMap<String, String>();
 		// This one timestamp string feeds both DeviceKey.generate and getADUrl.
 		String time = System.currentTimeMillis() + ""; // 时间戳
@@ -81,6 +90,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored cookie may have changed while another screen was in front, for example after a
+        // login. The page still runs with the old cookie, so apply the new one and load again.
+        if (mWebView != null && cookieChanged(Preferences.getCookie())) {
+            applyCookie();
+            loadPage(url);
+        }
+    }
+
+    private boolean cookieChanged(String cookie) {
+        // null and "" both mean that no cookie is set.
+        if (TextUtils.isEmpty(cookie) && TextUtils.isEmpty(lastCookie)) {
+            return false;
+        }
+        return !TextUtils.equals(cookie, lastCookie);
+    }
+
+    /**
+     * Every cookie is removed first, so afterwards only the stored cookie, if any, remains. An
+     * empty or null stored cookie leaves the jar empty. The cookie is registered for the base
+     * url field, not for the final URL with its query.
+     */
+    private void applyCookie() {
+        String cookie = Preferences.getCookie();
+        lastCookie = cookie;
+        CookieSyncManager.createInstance(RichReader.S_CTX);
+        CookieManager manager = CookieManager.getInstance();
+        manager.removeAllCookie();
+        if (TextUtils.isEmpty(cookie)) {
+            manager.removeAllCookie();
+        } else {
+            manager.setAcceptCookie(true);
+            manager.setCookie(url, cookie);
+            // CookieSyncManager.sync writes the in-memory cookie to persistent storage on older
+            // Android versions.
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     private void initWebView() {
@@ -112,23 +162,7 @@
 
 
         // Cookie
-        String cookie = Preferences.getCookie();
-        // Every cookie is removed first, so afterwards only the stored cookie, if any, remains. An
-        // empty or null stored cookie leaves the jar empty. The cookie is registered for the base
-        // url field, not for the final URL with its query.
-        lastCookie = cookie;
-        CookieSyncManager.createInstance(RichReader.S_CTX);
-        CookieManager manager = CookieManager.getInstance();
-        manager.removeAllCookie();
-        if (TextUtils.isEmpty(cookie)) {
-            manager.removeAllCookie();
-        } else {
-            manager.setAcceptCookie(true);
-            manager.setCookie(url, cookie);
-            // CookieSyncManager.sync writes the in-memory cookie to persistent storage on older
-            // Android versions.
-            CookieSyncManager.getInstance().sync();
-        }
+        applyCookie();
 
 
 
